When recording starts, an existing play position is always kept, and the song top is used only when no position is set. A player who has listened halfway through a song and then starts a new recording therefore begins recording in the middle, unless something else has rewound the song first. Whoever sets up recording entry should be able to choose, separately for new recordings and overdubs, whether recording begins at the current position or at the song top. The choice must also apply to new recordings started through the confirmation. Without a choice, everything behaves as it does today.

The play position is settled at the end of `setRecordingState`, inside the `dispatchUpdate` lambda. The only rule there is a null check: if `state.song.currentPosition()` is null, the position becomes `MusicalPosition.fromZeroBased(0L, 0.0)`, and otherwise it is left alone. `recordingMode` is a parameter of the same function and already decides which file name is used, but it has no influence on the position. A new take and an overdub therefore both start wherever the song happens to stand.

Keeping the position is a sensible default for an overdub, because the player often wants to add something at the point just heard. For a new recording it is more doubtful, since the take gets a fresh default name and yet can begin in the middle of the song. I don't want to decide that for everyone by changing the rule for `NewRec`, because some setups may rely on starting from the current position. It should be a choice, with today's behaviour as the default.

The first question is where the choice enters. An extra argument on `entryRecording` looks natural, but `RecordActionPresenter` starts new recordings through two separate calls: `entryRecording` with a `RecordMode`, and later `entryNewRecConfirmOk()` with no arguments. A choice given to the first call would be lost by the second unless the caller repeated it or this class remembered it. A remembered value could go stale if the user backs out of the confirmation. The header comment says that `entryNewRecConfirmOk` runs the same entry chain, so a choice consulted within that chain covers both routes without any such bookkeeping.

The constructor already takes every collaborator as a parameter with a default, so I add one more there, `startPositionFor`, of type `(RecordMode) -> RecordingStartPosition`. A function rather than a fixed value means that a setting can change while the app runs and be picked up at the next entry. Passing `RecordMode` lets one setup rewind new takes and leave overdubs alone. The parameter goes last and defaults to `KeepCurrent`, so `FeatureContainer`, which builds `EntryRecordingUseCase()` with no arguments, still compiles and keeps the present rule.

For the answer I prefer a small enum to a Boolean. A lambda returning `true` says little at the place where it is supplied, whereas `SongTop` and `KeepCurrent` explain themselves. I also considered returning a `MusicalPosition`, which would allow any starting bar, but then this function would have to decide what to do with a position beyond the end of the song. Nothing in the current need calls for that.

The timing of the question matters. If `startPositionFor` were called inside the `dispatchUpdate` lambda, an exception from it would surface in the middle of a state update, after the recording method, file name and parts had already been written. I call it in `setRecordingState` before `dispatchUpdate`, so it runs while the chain is being assembled and the update lambda only sees a finished value. That requires a block body with an explicit `return` instead of the expression body. Assembly probably happens inside a deferred `Completable`, in which case each entry asks again and a failure reaches the subscriber as `onError`; a test should confirm this.

Take a song standing at zero-based position (16, 2.0) and a new recording. Under the present lines `currentPosition()` is not null, so nothing is written and recording starts at (16, 2.0). Under the new lines the default answer `KeepCurrent` gives the same result, because its branch is the same null check. If the answer for `NewRec` is `SongTop`, the position is overwritten with (0, 0.0).

With no position set, the two answers coincide. `KeepCurrent` finds null and writes (0, 0.0), as happens now, and `SongTop` writes (0, 0.0) without looking. Using an exhaustive `when` over the enum for this decision means that a third option added later cannot be forgotten here, because the compiler would reject the missing branch.

This function only writes the position into the app state. The existing null case relies on the same `setPlayPosition` call, so whatever follows the state for a missing position probably follows it for a rewind too. The null case may rarely occur with a song loaded, however, so it still has to be checked that the instrument or audio player really starts from the top when an existing position is replaced.

Tests should pin the default first: with no `startPositionFor` given, an existing position survives both recording modes and a missing one becomes (0, 0.0). Next, a function answering `SongTop` only for `NewRec` should rewind a new take and leave an overdub at its position. The same function should also rewind when entry goes through `entryNewRecConfirmOk`, since that is the route a per-call argument would have missed. A last case should change the answer between two entries on one instance and expect the second entry to follow the new answer.

@@ -5,7 +5,8 @@
  * when user agreement is needed, or runs the entry chain; entryNewRecConfirmOk runs that chain for
  * a new recording. The chain stops playback, refreshes channel status, passes RecordMain to
  * observeAdded, and writes file name, parts, tracks and play position into state before setting
- * the recording channel status.
+ * the recording channel status. The play position is either kept or moved to the song top, as
+ * startPositionFor answers for the recording mode; it is asked once each time the chain is built.
  */
 package app.recording
 
@@ -28,6 +29,23 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+/**
+ * 録音開始時の再生位置の決め方
+ */
+enum class RecordingStartPosition {
+    /** 現在の再生位置から録音する（再生位置が未設定の場合のみ曲の先頭から） */
+    KeepCurrent,
+
+    /** 現在の再生位置に関わらず、曲の先頭から録音する */
+    SongTop,
+}
+
+/**
+ * 録音開始
+ *
+ * @param startPositionFor 録音モードごとに録音開始位置の決め方を返す。
+ * 新規録音の確認後 (entryNewRecConfirmOk) の録音開始にも適用される。
+ */
 class EntryRecordingUseCase(
     private val store: AppStore = injector.store(),
     private val stopPlayingSS: ChordState = injector.stopPlayingSS(),
@@ -41,6 +59,8 @@
     private val getMIDIChannelAssignedPart: PartsProvider = injector.getMIDIChannelAssignedPart(),
     private val getMIDIRecordingTargets: TrackCollector = injector.getMIDIRecordingTargets(),
     private val initialValue: MusicComponentApi = injector.initialValue(),
+    // A function rather than a fixed value, so a changed setting applies from the next entry on.
+    private val startPositionFor: (RecordMode) -> RecordingStartPosition = { RecordingStartPosition.KeepCurrent },
 ) : ChordEditType {
 
     override fun entryNewRecConfirmOk(): Completable {
@@ -189,8 +209,13 @@
     private fun setRecordingState(
         recordingModeAndMethod: RecordingState,
         recordingMode: RecordMode
-    ): Completable =
-        dispatchUpdate(store) { state ->
+    ): Completable {
+        // 録音開始位置の決め方を取得する
+        // Asked outside the update lambda, while the chain is being built, so a failure here
+        // cannot leave the recording state half written.
+        val startPosition = startPositionFor(recordingMode)
+
+        return dispatchUpdate(store) { state ->
             state.recording.setMethod(recordingModeAndMethod.recordingType())
             // 新規録音時/オーバーダビング時に録音中のファイル名を準備する
             val targetFileName =
@@ -213,11 +238,18 @@
             state.recording.midiRecordingTargets = recordingTracks
             state.recording.midiChannelAssignedPart = recordingPartMap.toMutableMap()
             state.song.setMarkerInfo(null)
-            // An existing play position is kept; only a missing one is set to zero-based position
-            // (0, 0.0).
-            if (state.song.currentPosition() == null) {
+
+            // 録音開始位置を準備
+            // KeepCurrent leaves an existing play position alone and only fills in a missing one;
+            // SongTop always overwrites it. The position written is zero-based (0, 0.0).
+            val movesToSongTop = when (startPosition) {
+                RecordingStartPosition.KeepCurrent -> state.song.currentPosition() == null
+                RecordingStartPosition.SongTop -> true
+            }
+            if (movesToSongTop) {
                 val first = MusicalPosition.fromZeroBased(0L, 0.0)
                 state.song.setPlayPosition(first)
             }
         }
+    }
 }
